getDefinitionOrDefault sits on paths that run often: building the definition menu item by item, switching definitions, restoring play records. Each call walks a chain of up to thirteen case-insensitive string comparisons before it settles, and unknown values always pay for the whole chain. Canonicalising a definition should cost about the same whatever the input, with exactly the same results as today.

When no definition is passed, getDefinitionOrDefault first fills one in from the stored player type. It then canonicalises the value through a long if/else-if ladder of equalsIgnoreCase checks. Letter codes and MORETV numeric strings go to upper-case letter codes. "4" goes to "MSD", "auto" stays "auto", and anything else becomes "HD". The order of the ladder puts "4K" and "-1" first, so "HD" needs five comparisons, "MSD" or "4" needs eleven or twelve, and "auto" or an unknown value needs all thirteen. Each equalsIgnoreCase compares character by character with case folding. The method runs once per definition when the menu is built, and again on each definition switch and play-record round trip, so this linear scan is paid again and again for a fixed, tiny vocabulary.

The vocabulary is fixed, so I want a static lookup table keyed by the upper-cased spelling, with the canonical result as the value. That is thirteen entries: "4K"/"-1" to "4K", "XD"/"0" to "XD", "HD"/"1" to "HD", "SD"/"2" to "SD", "ST"/"3" to "ST", "MSD"/"4" to "MSD", and "AUTO" to "auto", which keeps the lower-case result the ladder returns today. Most callers pass values that are already canonical upper-case codes, so I look up the string as given first. That lookup is one cached hashCode and one equals. Only on a miss do I upper-case with Locale.US and look up again. Using Locale.US keeps the upper-casing from depending on the default locale. A string switch could also do this, but a HashMap does not depend on the source level, and it keeps the mapping as data next to the method. The table needs imports for HashMap, Map and Locale.

Two examples. For "hd", the ladder fails on "4K", "-1", "XD" and "0", then matches "HD" and returns "HD". The new code misses on "hd", upper-cases to "HD", hits, and returns "HD". For "abc", the ladder runs all thirteen comparisons and falls to "HD". The new code makes two map lookups, finds nothing and returns "HD". The results are the same, but the cost no longer depends on how far down the ladder the value sits.

On edge cases, actualDefinition cannot be null at the lookup. An empty or null input is replaced by definitionCodeToName, which always returns a non-null code, so calling toUpperCase is safe. Upper-casing with Locale.US and equalsIgnoreCase agree for every key in the table on ASCII input, because the keys are plain ASCII letters, digits and a minus sign. The fallback "HD" and the odd "4" to "MSD" mapping both stay as they are, and the existing comment describing these outcomes stays accurate. I leave the other converters alone. They are short, though normalizeDefinition and definitionToMoreTvNum are also called per menu item.

A test should pin down every key in both cases: "4K", "-1", "xd", "0", "Hd", "1", "SD", "2", "st", "3", "msd", "4", "AUTO" and "auto" giving "auto", and "abc" giving "HD". It should also check that empty input still goes through the stored player type.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.hm.playsdk.store.PlaySettings;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DefinitionUtil {
     /**
@@ -193,36 +197,32 @@
         // Canonicalises letter codes and MORETV numeric strings to upper-case letter codes. Here
         // "4" maps to "MSD", not 4K, and "auto" is kept. For example "1" gives "HD", "xd" gives
         // "XD", and "abc" falls to "HD".
-        if ("4K".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "4K";
-        } else if ("-1".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "4K";
-        } else if ("XD".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "XD";
-        } else if ("0".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "XD";
-        } else if ("HD".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "HD";
-        } else if ("1".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "HD";
-        } else if ("SD".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "SD";
-        } else if ("2".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "SD";
-        } else if ("ST".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "ST";
-        } else if ("3".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "ST";
-        } else if ("MSD".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "MSD";
-        } else if ("4".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "MSD";
-        } else if ("auto".equalsIgnoreCase(actualDefinition)) {
-            actualDefinition = "auto";
-        } else {
-            actualDefinition = "HD";
-        }
-
-        return actualDefinition;
+        String canonical = CANONICAL_DEFINITIONS.get(actualDefinition);
+        if (canonical == null) {
+            canonical = CANONICAL_DEFINITIONS.get(actualDefinition.toUpperCase(Locale.US));
+        }
+
+        return canonical != null ? canonical : "HD";
+    }
+
+    /**
+     * Upper-cased definition spellings mapped to the value getDefinitionOrDefault returns.
+     */
+    private static final Map<String, String> CANONICAL_DEFINITIONS = new HashMap<String, String>();
+
+    static {
+        CANONICAL_DEFINITIONS.put("4K", "4K");
+        CANONICAL_DEFINITIONS.put("-1", "4K");
+        CANONICAL_DEFINITIONS.put("XD", "XD");
+        CANONICAL_DEFINITIONS.put("0", "XD");
+        CANONICAL_DEFINITIONS.put("HD", "HD");
+        CANONICAL_DEFINITIONS.put("1", "HD");
+        CANONICAL_DEFINITIONS.put("SD", "SD");
+        CANONICAL_DEFINITIONS.put("2", "SD");
+        CANONICAL_DEFINITIONS.put("ST", "ST");
+        CANONICAL_DEFINITIONS.put("3", "ST");
+        CANONICAL_DEFINITIONS.put("MSD", "MSD");
+        CANONICAL_DEFINITIONS.put("4", "MSD");
+        CANONICAL_DEFINITIONS.put("AUTO", "auto");
     }
 }
